Every screen that needs the phone's position waits for a brand new fix, even when the location provider obtained one moments earlier, for example when someone goes from one location screen straight to another. On GPS that wait can be long, and it precedes the address lookup. Please hand over the position without that wait when the same provider already has a fix at most ten seconds old and the phone cannot have moved more than about thirty metres since, judging by the fix's reported speed. Otherwise a new fix is still obtained. Address, callback thread and failure behaviour stay as they are.

The constructor picks a provider, then goes straight to requestSingleUpdate and does nothing more until onLocationChanged fires. Only then does a background thread fill a MapPoint, resolve the address and post the result to the UI thread. So the time a user waits is the time to a new fix plus the time of the geocoder call. The first part is the one that can grow large, particularly on the GPS branch, where a receiver that has gone idle has to acquire satellites again.

Nothing in that path asks whether the provider already knows the answer. Four activities construct this class: two attendance screens, a map chooser and a project location screen. Moving between them within a few seconds triggers a complete new request each time, although the provider has just produced a position for the same phone. The platform keeps that position and returns it from getLastKnownLocation immediately, so the wait is avoidable in exactly the case where it is most annoying.

The other candidate for attention is the address lookup. I could deliver the coordinates first and the address later, but GetPoint has one onReceive and its callers are entitled to a point with the address already set. Calling it twice, or once with no address, would alter what they receive. The lookup also needs a position before it can begin, so removing the wait in front of it is the improvement that leaves the callback contract alone.

The last known fix cannot be trusted blindly, because it may be hours old. Attendance uses the point for a range check, so an old position could place somebody at a site they have left. I therefore limit the age to ten seconds. That covers going from one screen to the next, and it is short enough that a person on foot, at about 1.4 m/s, has gone some 14 metres at most, which is modest for a fix taken from the network or GPS.

Age alone is weaker for somebody in a vehicle. When the fix carries a speed, I multiply it by the age and reject the fix if the result exceeds thirty metres. When it carries none, which is probably common for network fixes, the age is the only limit. That is a real gap, but refusing every fix without a speed would throw away most of the benefit on the branch the constructor prefers, and ten seconds keeps the exposure small.

For the age I compare elapsed realtime values instead of getTime with the wall clock. The wall clock can be changed by the user or corrected by the network, and an old fix could then look new. Elapsed realtime only moves forward and keeps counting during sleep. A negative age makes no sense on that scale, so I treat such a fix as unusable and request a new one instead of accepting it.

I ask only the provider that the constructor has already chosen. Looking at every provider and taking the newest fix is tempting, but GPS can demand a permission that the network provider does not, so a screen that works today could end in a SecurityException. It would also mix in positions of a different quality from the ones this choice yields now. With the same provider, a reused fix is of the same kind as the one the request would bring.

Take a network fix at 31.2, 121.5 that is four seconds old and has no speed. Under the present lines it is ignored, a request is registered, and the point appears only after another fix arrives. Under the new lines the age is within ten seconds and no drift can be computed, so the background thread starts at once with 31.2 and 121.5, and only the address lookup remains before onReceive.

Now give a four-second-old fix a speed of 15 m/s. The drift is 60 metres, above thirty, so the code goes on to requestSingleUpdate just as it does today. The same speed with an age of one second gives 15 metres and the fix is used. A fix eleven seconds old is refused whatever its speed, and a provider with no last fix returns null, which also leads to the ordinary request.

Both routes have to produce the same point, so the thread that builds the MapPoint moves into one private method that the listener and the early route share. This matters for callback order as well. Even with a fix at hand, the work runs on a new thread and comes back through runOnUiThread, so for an activity constructing this object on the UI thread, onReceive is posted and never runs inside the constructor. A caller that assigns views or fields just after the constructor is therefore as safe as before.

Failures need the same care. getLastKnownLocation can throw a SecurityException when no permission is granted, so the lookup belongs inside the existing try block, where the exception is logged and the callback does not run, exactly as for the request. I leave the log text alone, since it is only a diagnostic, but the comment on the constructor speaks of exceptions from the request alone and has to cover the lookup too. The description at the top also says a fix is always requested, which stops being true.

A test should use a controllable location manager and clock. It should pin down that a fix of exactly ten seconds is used and a slightly older one is not, that a drift above thirty metres and a negative age both lead to a request, and that a missing last fix does too. It should also check that no request is registered when a recent fix is used, that onReceive runs once with the coordinates of that fix and an address, and that it has not run by the time the constructor returns on the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Requests one location fix as soon as it is constructed, using the network provider when enabled
- * and GPS otherwise. A background thread then builds a MapPoint with the coordinates and a
- * geocoded address and hands it to GetPoint on the UI thread. isInRange separately tests whether a
- * point lies within a radius of a configured spot.
+ * Obtains one location fix as soon as it is constructed, using the network provider when enabled
+ * and GPS otherwise. A fix which that provider made within the last few seconds is used as it is,
+ * and a new one is requested only without it. A background thread then builds a MapPoint with the
+ * coordinates and a geocoded address and hands it to GetPoint on the UI thread. isInRange
+ * separately tests whether a point lies within a radius of a configured spot.
  */
 package cn.elnevo.rtoaapp.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.elnevo.rtoaapp.bean.MapPoint;
@@ -25,9 +27,15 @@
 
 /**
  * 单次定位：得到位置和地址后在UI线程回调
+ * 几秒内刚得到的位置直接使用，不再等待新的定位
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+
+    // A known fix is used up to this age (10 seconds), provided that at its reported speed the
+    // phone has moved no further than this many metres since.
+    private static final long MAX_FIX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    private static final float MAX_FIX_DRIFT_METERS = 30f;
 
     public interface GetPoint {
         void onReceive(MapPoint point);
@@ -35,26 +43,26 @@
 
     @SuppressLint("MissingPermission")
     public LocationUtil(final Activity activity, final GetPoint getPoint) {
-        // A location permission is needed. Any exception from the request, such as
-        // SecurityException, is only logged, and the callback then never runs.
+        // A location permission is needed. Any exception from looking up the last fix or from the
+        // request, such as SecurityException, is only logged, and the callback then never runs.
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Falls back to GPS whenever the network provider is off, without checking GPS itself.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?
                 LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
+            // Waiting for a new fix is the slow part, above all with GPS, so it is skipped when the
+            // provider has only just made one.
+            Location recent = getRecentFix(manager, provider);
+            if (recent != null) {
+                deliver(activity, recent, getPoint);
+                return;
+            }
             // Registered on the main looper, so onLocationChanged runs on the UI thread whatever
             // thread built this object.
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
-                    // 地址解析需联网，放到后台线程
-                    new Thread(() -> {
-                        final MapPoint point = new MapPoint();
-                        point.setLatitude(location.getLatitude());
-                        point.setLongitude(location.getLongitude());
-                        point.setAddress(getAddress(activity, location));
-                        activity.runOnUiThread(() -> getPoint.onReceive(point));
-                    }).start();
+                    deliver(activity, location, getPoint);
                 }
 
                 @Override
@@ -72,6 +80,36 @@
         } catch (Exception e) {
             Log.e(TAG, "requestSingleUpdate: " + e);
         }
+    }
+
+    // 提供者最近的位置；太旧或可能已移动较远时返回null
+    @SuppressLint("MissingPermission")
+    private static Location getRecentFix(LocationManager manager, String provider) {
+        // Asks only the provider that a request would use: another one may need a permission that
+        // has not been granted.
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null)
+            return null;
+        // Elapsed realtime is unaffected by changes to the phone's clock, which could otherwise
+        // make an old fix look new.
+        long age = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (age < 0 || age > MAX_FIX_AGE_NANOS)
+            return null;
+        // Without a reported speed the age is the only limit.
+        if (last.hasSpeed() && last.getSpeed() * (age / 1e9f) > MAX_FIX_DRIFT_METERS)
+            return null;
+        return last;
+    }
+
+    // 地址解析需联网，放到后台线程
+    private static void deliver(final Activity activity, final Location location, final GetPoint getPoint) {
+        new Thread(() -> {
+            final MapPoint point = new MapPoint();
+            point.setLatitude(location.getLatitude());
+            point.setLongitude(location.getLongitude());
+            point.setAddress(getAddress(activity, location));
+            activity.runOnUiThread(() -> getPoint.onReceive(point));
+        }).start();
     }
 
     // 没有地址时用“纬度,经度”
